When a song-count event arrives, the selected-song list reloads from page 1 only. A user who has scrolled through several pages is thrown back to the first page whenever someone else adds or removes a song. An event that arrives during a running load is not served properly either.

Event reloads should keep as many pages as the user had loaded and show the new content in one step. If such a reload fails, the list should stay as it was. An event during a running load should be served afterwards, and `refreshData` should still win with a fresh first page.

The event handler `receiveSongsCountChangedEvent` hands a block to `handler?.throttle` with an interval of 1000, and that block sets `page = 1` and calls `getSelectedSongs()`. According to the header comment, the shared `page` counter decides whether a response replaces or extends `list`. A reload triggered by an event is therefore a full reset, and everything the user has paged in beyond page 1 is discarded.

That reset suits pull-to-refresh, because the user asks for it. It does not suit a count event, which comes from activity in the team. In a busy team the list keeps shrinking under a user who is looking for a song far down the queue, and the user has to load the same pages again.

Suppose each page holds 20 songs and the user has loaded three pages, so `list` has 60 entries and `page` is 4. Under the present lines an event sets `page` to 1, the response leaves 20 entries, and `page` ends at 2. With the new lines `reloadLastPage` becomes `maxOf(1, page - 1)`, which is 3. Pages 1, 2 and 3 are fetched in turn, `list` again holds 60 entries, and `page` ends at 4.

There is a second weakness in the same block. It assigns `page = 1` without looking at `requestEnd`. If a load-more for page 3 is pending at that moment, the header comment says only one fetch may be in flight, so the event's own load is probably dropped. The page 3 response then probably arrives while `page` is 1 and is taken for a fresh first page. I want the event to leave `page` alone while another fetch is pending.

For that case I record the wish in `reloadQueued` and return. When the pending fetch finishes, its callback checks the flag after `updateEmptyView()` and starts the reload. In the example, page 3 is handled with `page` still at 3, and then the reload covers whatever depth was reached. Several events during one fetch set the same flag, so they lead to one further reload and not to a backlog.

The simplest alternative is to keep the page reset and let `getSelectedSongs()` run again for each page. That function works on the live `list` and the live `page`, so the user would see the list collapse to the first page and grow back step by step. Asking the server for one large page is not possible with the call as it is used here, since it takes only a page number and a team id. I therefore collect the pages in a separate `reloadedSongs` list and swap them in once the last one has arrived.

The swap changes the same `list` object with `clear()` and `addAll()`, because the adapter reads that list directly. A single `notifyDataSetChanged()` follows. As the list is usually about as long as before, the scroll position should probably survive, which cannot happen when the list shrinks to one page. I still want to check that on a device.

The queue may have become shorter in the meantime. If the reload reaches a page with no songs, it stops there, shows what it has collected, and sets `page` to that empty page, so the next load-more asks for it again. With three loaded pages and only 25 songs left at 20 per page, pages 1 and 2 bring 25 songs, page 3 is empty, and `page` becomes 3. If page 1 is already empty, `list` ends up empty, `page` is 1, and the empty view appears.

A failed page must not damage what is on screen. The fetch code touches `list` and `page` only in the successful final step, so a failure on page 2 of 3 leaves the old 60 songs and `page` at 4. Today the event block has already moved `page` to 1 before the outcome is known. In every finished case I also call `stopRefreshAndLoadMore()`, because the user may pull the list during a reload and that gesture would otherwise keep its spinner.

`refreshData` needs care, because its callers probably expect a fresh first page and may have changed the team just before. A reload that carried on would then mix pages of two teams. So `refreshData` sets `reloadedSongs` to null, and the reload callback reads null as a sign that it has been superseded. It throws away its response and calls `getSelectedSongs()`, which loads with `page` at 1. When no reload is running, the field is already null and the assignment has no effect.

The price is more traffic: three loaded pages now cost three requests for each event reload where there was one. I accept this because the requests run one after another, the throttle stays in place, and a reload cannot overlap another fetch. I do not add an upper limit on pages, since cutting the list at some depth would bring back the problem for the users who scroll furthest.

Because the reload is a chain, it could outlive the fragment. `onDestroy` therefore clears `reloadQueued` and sets `reloadLastPage` to 0, so the condition `reloadPage < reloadLastPage` fails and no further page is requested. The response already under way still runs its callback, but it starts nothing new.

The pages of one reload are read at slightly different times, so a song that moves between two of these requests may be missed or appear twice. Normal load-more has the same property. A change of that kind probably produces another count event, which is queued and corrects the list with the next reload. For that reason I leave out any merging by id.

Tests should pin down the three-page example with its final size and `page` value, and they should check that `list` does not change before the last page arrives. They should also cover a failure on the second page, a queue that has shrunk, an event during a pending load-more, and `refreshData` during a reload, which must end with the first page only. The comments that call `getSelectedSongs` the only loader and the only place that clears `requestEnd` also have to be corrected.

@@ -1,9 +1,11 @@
 /*
  * Shows the songs queued for a small team in a paged list loaded from the server, and lets the
- * user delete a song or move it up the queue. getSelectedSongs is the only loader: initView,
- * pull-to-refresh, load-more, refreshData and the song-count event all reach it, most of them
- * after resetting page to 1. The shared page counter and requestEnd flag keep at most one fetch in
- * flight and decide whether a response replaces or extends list. The adapter reads list directly,
+ * user delete a song or move it up the queue. getSelectedSongs loads the page that comes next:
+ * initView, pull-to-refresh, load-more and refreshData all reach it, most of them after resetting
+ * page to 1. The song-count event goes through reloadLoadedPages instead, which fetches all pages
+ * loaded so far again and swaps them in at once. The shared page counter and requestEnd flag keep
+ * at most one fetch in flight, whichever loader started it, and page decides whether a response to
+ * getSelectedSongs replaces or extends list. The adapter reads list directly,
  * and counts go out through selectedSongListener.
  */
 package com.daltavia.ui.live.group.fragment
@@ -66,10 +68,25 @@
      */
     private var page = 1
     /**
-     * True while no fetch is pending. getSelectedSongs sets it false before enqueueing and the
-     * callback sets it back.
+     * True while no fetch is pending. getSelectedSongs and fetchReloadPage set it false before
+     * enqueueing and their callbacks set it back.
      */
     private var requestEnd = true
+    /**
+     * Songs collected so far by a running reload of all loaded pages. It is null while no such
+     * reload runs, and refreshData sets it to null to make a running one give way.
+     */
+    private var reloadedSongs: ArrayList<KtvSong>? = null
+    /**
+     * Last page the running reload has to fetch. onDestroy sets it to 0, which ends the reload
+     * with the page already requested.
+     */
+    private var reloadLastPage = 0
+    /**
+     * True when a reload was asked for while a fetch was pending. The callback of that fetch
+     * starts it.
+     */
+    private var reloadQueued = false
     /**
      * Throttles reloads triggered by events. onDestroy clears its queue and nulls it, so no queued
      * reload runs after that.
@@ -128,10 +145,76 @@
                         selectedSongListener?.setSelectedCount(body.total)
                     }
                     // Runs on failure too, so the empty view tracks whatever list holds.
-                    mView!!.findViewById<LinearLayout>(R.id.ll_no_song).visibility = if (list?.size == 0) View.VISIBLE else View.GONE
+                    updateEmptyView()
+                    if (reloadQueued) reloadLoadedPages()
                     return true
                 }
             })
+    }
+
+    /**
+     * Fetches every page loaded so far again, so that the user keeps the depth already reached.
+     * With page at 4 these are the pages 1 to 3. Before anything is loaded it is page 1 alone.
+     */
+    private fun reloadLoadedPages() {
+        // The pending fetch still needs page as it is, so the reload waits for its callback.
+        if (!requestEnd) {
+            reloadQueued = true
+            return
+        }
+        reloadQueued = false
+        reloadedSongs = ArrayList()
+        reloadLastPage = maxOf(1, page - 1)
+        fetchReloadPage(1)
+    }
+
+    /**
+     * Fetches one page of a reload and then the next one, up to reloadLastPage. list and page are
+     * only touched after the last page has arrived, so a failure leaves both as they were.
+     */
+    private fun fetchReloadPage(reloadPage: Int) {
+        requestEnd = false
+        ApiClient.getApi().getSelectedSongs(reloadPage, smallTeam?.small_team_id)
+            .enqueue(object : ApiCallback<SongsList?>(mContext) {
+                override fun onIResult(body: SongsList?, result: ApiResult?, code: Int): Boolean {
+                    Logger2.d(TAG, "fetchReloadPage :: onIResult :: code = $code" + "\nresult = $result" + "\nbody = $body")
+                    requestEnd = true
+                    val collected = reloadedSongs
+                    if (collected == null) {
+                        // refreshData was called meanwhile, so this response is dropped and the
+                        // fresh load starts now.
+                        getSelectedSongs()
+                        return true
+                    }
+                    if (code == ApiCode.SUCCESS_CODE.code && body != null) {
+                        val songs = body.list
+                        if (!songs.isNullOrEmpty()) {
+                            collected.addAll(songs)
+                            if (reloadPage < reloadLastPage) {
+                                fetchReloadPage(reloadPage + 1)
+                                return true
+                            }
+                        }
+                        list?.clear()
+                        list?.addAll(collected)
+                        // An empty page means the queue got shorter. It stays the next page to
+                        // request, as in getSelectedSongs.
+                        page = if (songs.isNullOrEmpty()) reloadPage else reloadPage + 1
+                        adapter?.notifyDataSetChanged()
+                        selectedSongListener?.setSelectedCount(body.total)
+                    }
+                    reloadedSongs = null
+                    // The user may have pulled the list while the reload was running.
+                    mView!!.findViewById<RefreshLayout>(R.id.refresh_layout).stopRefreshAndLoadMore()
+                    updateEmptyView()
+                    if (reloadQueued) reloadLoadedPages()
+                    return true
+                }
+            })
+    }
+
+    private fun updateEmptyView() {
+        mView!!.findViewById<LinearLayout>(R.id.ll_no_song).visibility = if (list?.size == 0) View.VISIBLE else View.GONE
     }
 
     private fun initView() {
@@ -221,6 +304,9 @@
         EventBusManager.unregister(this)
         handler?.removeCallbacksAndMessages(null)
         handler = null
+        // A running reload requests no further page, and a queued one does not start.
+        reloadLastPage = 0
+        reloadQueued = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -230,10 +316,9 @@
         // load anyway.
         if (mView != null) {
             // Bursts of count events are passed through throttle with an interval of 1000, and
-            // each run reloads from page 1.
+            // each run reloads all pages loaded so far.
             handler?.throttle({
-                page = 1
-                getSelectedSongs()
+                reloadLoadedPages()
             }, 1000)
         }
     }
@@ -247,6 +332,9 @@
             list?.clear()
             adapter?.notifyDataSetChanged()
         }
+        // A running reload of all loaded pages gives way. Its callback then starts the load from
+        // page 1, since getSelectedSongs does nothing while a fetch is pending.
+        reloadedSongs = null
         page = 1
         getSelectedSongs()
     }
